Cached city points and boundaries never go away. Once stored, the in-memory map and the city table keep them forever, and a stale or wrong boundary keeps deciding which city a photo gets. Backup paths can already be cleared. We want the same for the city cache, so the next scan looks cities up again.

Today `mapCityLatLng` is filled in two ways. At startup `query()` loads it from the city table. During scans, `locationAndSearch` and the district-search listener add to it and persist through `insert`. Nothing ever removes an entry. The backup side has `clearBackupData`, which empties the map and the table together, but city data has no counterpart. A boundary that was saved wrong, or a single point stored for a city outside the box, keeps answering `getCityFromLatLng` on every later scan.

I follow the existing pattern. A public `clearCityCache` empties `mapCityLatLng` and calls a new `CacheDBHelper.clearCityData`, which runs a plain delete on `TABLE_NAME`. This mirrors `clearBackupData` and its helper. I prefer this to dropping the table, because `createTable` only runs in the constructor, so a dropped table would not come back until the process restarts. I also prefer it to clearing only memory, because then `query()` would reload the same rows at the next start.

One race matters. A district search started before the clear can answer afterwards. Its listener currently does `new ArrayList<>(mapCityLatLng.get(city))`, which throws on a null placeholder. I make the listener fall back to an empty list, so the boundary is stored on its own. That is the same shape a reload from the database produces. The comment at the top of `search` that says a placeholder must exist is reworded to match. Pending `insert` runnables already queued on the pool may still write rows after the clear. Those rows come from fresh answers, so that is acceptable. The method is meant to be called while no scan is running, because `getCityFromLatLng` reads `get(key)` during iteration. I state that in its Javadoc.

For example, take a photo at (39.9, 116.4) that falls inside a boundary loaded from the table. Today it resolves from cache on every scan. After `clearCityCache`, `getCityFromLatLng` returns null, so the photo goes through `locationAndSearch` again and a new boundary is stored. A test should check three things: the map is empty after the call, a fresh helper's `query()` loads nothing, and a search answer that arrives after the clear puts the boundary without throwing.

@@ -374,8 +374,8 @@
      * @param doc
      */
     private void search(final AlbumDoc doc) {
-        // The doc's city must have a placeholder in mapCityLatLng, as set by locationAndSearch,
-        // because the answer copies that list.
+        // The doc's city normally has a placeholder in mapCityLatLng, as set by locationAndSearch,
+        // which the answer copies; without one the boundary is stored alone.
         final String city = doc.address.city;
         DistrictSearchOption districtSearchOption = new DistrictSearchOption().cityName(city);
         // One search object per city, so each answer reaches the listener of its own city.
@@ -395,7 +395,9 @@
                         // city key with a copy that has the boundary appended, so a scan reading
                         // the old list is not disturbed. After this the list has more than one
                         // point, so polygon matching applies.
-                        List<LatLng> boundary = new ArrayList<>(mapCityLatLng.get(city));
+                        // The placeholder is gone when the city cache was cleared meanwhile.
+                        List<LatLng> seed = mapCityLatLng.get(city);
+                        List<LatLng> boundary = seed != null ? new ArrayList<>(seed) : new ArrayList<LatLng>();
                         boundary.addAll(lstPointsList.get(0));
                         mapCityLatLng.put(city, boundary);
                         // The database gets only the first polyline without the seed point, so
@@ -516,6 +518,15 @@
         // Empties both copies, so later inserts of any path succeed.
         mapBackUpList.clear();
         cacheDBHelper.clearBackupData();
+    }
+
+    /**
+     * 清除城市坐标缓存，下次扫描重新查询。Call it while no scan is running.
+     */
+    public void clearCityCache() {
+        // Empties both copies, so the next scan resolves every city again.
+        mapCityLatLng.clear();
+        cacheDBHelper.clearCityData();
     }
 
     /**
@@ -689,6 +700,15 @@
         }
 
         /**
+         * 清除城市边界表数据
+         */
+        private void clearCityData() {
+            String sql = String.format("delete from %s", TABLE_NAME);
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL(sql);
+        }
+
+        /**
          * 查询所有备份表的list
          */
         private void queryBackupData() {
